A satisfaction row holds a total, six rating counts and a satisfaction rate, but nothing ties them together. Whoever fills a row has to add up the counts and format the percentage by hand, so the figures can disagree. Offer a way to build an agent's row from rating digits and quantities, with matching total and rate. The rate is the share of ratings four and five in the total, unrated included, to two decimals, and stays unset without ratings. Refuse digits outside zero to five and negative quantities. Existing rows must keep their accessors and serialized form.

The row is a plain holder. Its own comment on totalCount says that nothing enforces equality with the sum of the six rating counts, and that a caller who sets counts of 2, 0, 1, 0, 5 and 2 has to set totalCount to 10 itself. The satisfaction rate has the same weakness and is worse, because it is a preformatted string: the caller has to choose the numerator, the denominator, the rounding and the percent sign before storing it.

Take those six counts under the present lines. If a caller forgets the total, the row carries ten ratings and a null totalCount. If it sets 9 by mistake, the row carries 9 without complaint. The same goes for satisRate, which takes any string. Each of these rows looks valid to whatever displays it, and the mismatch only shows when someone adds the numbers up.

What I want is one place where the total and the rate come from the counts, so that they agree by construction. The obvious candidate is to let setTotalCount check, or to let the count setters recompute the total. I reject both. Setters run in whatever order a caller or a deserializer picks, so a check would fail on half-filled rows, and a recomputed total would overwrite one that somebody sets on purpose.

The next candidate is a public method on the row that fills in the total and rate on request. It reads well, but it collides with serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. The present comment mentions only fields, which is too narrow. A new public method would make rows from an older build unreadable to a newer one under standard Java serialization.

Declaring a serialVersionUID now would only help if it equals the value the JVM derives today, and I do not want to write down a number I have not computed from the built class. A public static nested class avoids the question. The derivation looks at the members of the row class itself, and a nested type is not among its fields, methods or constructors.

There is one trap in that. If nested code touches private fields of the row directly, older Java compilers generate package-level accessor methods on the outer class, and those do enter the derived value. So Tally goes through the public setters and the implicit public constructor only. I put the reasoning into the class comment, because the next person to extend this class faces the same choice.

Tally takes the agent's id and name up front and passes them to the row unchecked. Its add method takes a rating digit and a quantity, which suits a caller that walks through single ratings with a quantity of 1 as well as one that holds grouped query results. Repeated calls for the same digit accumulate. It returns the tally, so a short sequence can be chained into toRow.

The rate needs a definition, and the labels matter here. Only four and five count as satisfied; the comment on the counts now says so, since the digit three might otherwise look like a middling grade. The denominator is the total, and the total includes rating zero, the unrated contacts, because the existing example on totalCount counts them too. A dashboard could also want the share among rated contacts only, so the choice is written down in the comment on the rates.

A session test already reads a summary with a total of 3, two fours, a single one and a rate of "66.67%". That gives me the format: two decimals and a percent sign. With the new class, add(4, 2) and add(1, 1) give a total of 3, and 200 divided by 3 rounds half up to 66.67, so the string is the same. That example holds no unrated contacts, so it does not settle the denominator; whether the service behind it treats them the same way still has to be checked before it switches over.

The example from the comment works out as well. Two zeros, one two, five fours and two fives give a total of 10, of which 7 are satisfied, so satisRate becomes "70.00%". The ratings that never come, one and three, are stored as 0 and not as null. That is a deliberate difference from a row filled by hand, where an unset count is null: a tally knows that nothing arrived for those digits.

With no ratings at all the total is 0 and the division has no answer. I return null for the rate in that case and leave the row's satisRate unset. Writing "0.00%" would read as an agent whom everybody dislikes, which is a different statement. It stays available for the case where it is true: three ones and nothing else give a total of 3 and "0.00%". The arithmetic uses BigDecimal, so no binary fraction decides a rounding at the second decimal.

Bad input deserves a clear refusal. A digit of 6 or -1 would hit the array bounds anyway, but an IllegalArgumentException naming the rating says more than an index error. A negative quantity would not fail on its own; it would quietly lower the total and could push the rate above one hundred percent. So add refuses it too, and both checks run before anything is stored. A quantity of 0 is harmless, and grouped query results may well contain it.

I leave queryRate alone. It compares with the previous period, and a single tally knows nothing of that period, so the caller still sets it on the finished row. The row remains an ordinary mutable object, which means that later setter calls can break the agreement again; the totalCount comment keeps its warning for rows filled by hand. Each call to toRow makes a fresh row, so a tally can go on counting without altering rows it already handed out.

Tests should pin the two worked examples with their totals and strings, the empty tally with a total of 0 and a null rate, and the all-unsatisfied "0.00%" beside an all-satisfied "100.00%". They should also cover accumulation over repeated digits, the refusal of 6, -1 and a negative quantity, and two toRow calls giving independent rows. One more check is worth having: the derived serialVersionUID, read through ObjectStreamClass, should equal the value from a build without the nested class.

@@ -1,20 +1,25 @@
 /*
  * Per-agent satisfaction summary row: the agent's id and name, a total, six rating counts and two
- * rate strings. QrySatisfiedAbstractRspBO collects these rows. The class only stores values;
- * nothing here computes the total or the rates from the counts.
+ * rate strings. QrySatisfiedAbstractRspBO collects these rows. A row itself only stores values;
+ * the nested Tally builds a row whose total and satisfaction rate are computed from the counts.
  */
 package com.zenronix.nicc.dc.dashboard.api.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields. Any field change alters
- * it, and both serializing ends need identical class definitions.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and from the non-private
+ * methods and constructors. Changing any of these alters it, and both serializing ends need
+ * identical class definitions. Tally is a nested class that uses only public members of the row,
+ * which keeps it out of that derivation.
  */
 public class QrySatisfiedAbstractBO implements Serializable {
     /**
-     * Nothing enforces that totalCount equals the sum of the six rating counts. A caller that sets
-     * counts of 2, 0, 1, 0, 5 and 2 has to set totalCount to 10 itself if the total should match.
+     * The setters do not enforce that totalCount equals the sum of the six rating counts. A caller
+     * that sets counts of 2, 0, 1, 0, 5 and 2 by hand has to set totalCount to 10 itself if the
+     * total should match. A row built by Tally has the matching total.
      */
     private Integer totalCount;          //总数
     /**
@@ -24,7 +29,8 @@
     private String csName;
     /**
      * The six counts are named by rating digit, Zero through Five, giving one field per rating
-     * value; all six are Integer and default to null when unset.
+     * value; all six are Integer and default to null when unset. Only Four and Five stand for a
+     * satisfied customer; Three does not, whatever its digit suggests.
      */
     private Integer satisZeroCount;  //不评价数
     private Integer satisOneCount;    //不满意数量
@@ -35,7 +41,9 @@
 
     /**
      * satisRate and queryRate are preformatted strings, so they cannot be summed or compared
-     * numerically without parsing.
+     * numerically without parsing. Tally writes satisRate as the share of ratings four and five in
+     * the total, unrated included, such as 66.67%. It leaves queryRate to the caller, because that
+     * needs the previous period.
      */
     private String satisRate;   //服务满意率
     private String queryRate;   //同比上期
@@ -148,4 +156,70 @@
                 ", queryRate='" + queryRate + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the ratings of one agent and turns them into a row whose total and satisfaction rate
+     * agree with its counts.
+     */
+    public static class Tally {
+        private static final int HIGHEST_RATING = 5;
+
+        private final String csId;
+        private final String csName;
+        private final int[] counts = new int[HIGHEST_RATING + 1];
+
+        public Tally(String csId, String csName) {
+            this.csId = csId;
+            this.csName = csName;
+        }
+
+        /**
+         * Adds count ratings of the given digit, 0 (not rated) to 5. Repeated calls accumulate.
+         */
+        public Tally add(int rating, int count) {
+            if (rating < 0 || rating > HIGHEST_RATING) {
+                throw new IllegalArgumentException("rating must be between 0 and 5: " + rating);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            counts[rating] += count;
+            return this;
+        }
+
+        /**
+         * Returns a new row on each call. Ratings that never came are stored as 0, not null.
+         */
+        public QrySatisfiedAbstractBO toRow() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            QrySatisfiedAbstractBO row = new QrySatisfiedAbstractBO();
+            row.setCsId(csId);
+            row.setCsName(csName);
+            row.setSatisZeroCount(counts[0]);
+            row.setSatisOneCount(counts[1]);
+            row.setSatisTwoCount(counts[2]);
+            row.setSatisThreeCount(counts[3]);
+            row.setSatisFourCount(counts[4]);
+            row.setSatisFiveCount(counts[5]);
+            row.setTotalCount(total);
+            row.setSatisRate(formatRate(counts[4] + counts[5], total));
+            return row;
+        }
+
+        /**
+         * Without any rating there is no rate to state, so the result is null rather than 0.00%.
+         */
+        private static String formatRate(int satisfied, int total) {
+            if (total == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(satisfied)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+    }
 }
